On the last screen of cable-less Wi-Fi setup, the Done (or Next) button can hand control back to the wizard more than once. A quick double tap, or a tap that arrives while the screen is still on display, calls the wizard page's proceed step again. When the wizard is chained, that can push the user past a step or navigate twice. The button should move the wizard on exactly once per screen. After the first tap it should look disabled, so the user can see the tap was taken.

This view is the final step of cable-less setup. In `init` it fetches the shared `CablelessWizard` page from `WizardManager` and looks up the button with id `done`. It attaches a click listener that calls `presenter.proceed()` directly. Nothing in the view records that the user has already tapped. Every click event that reaches the listener therefore calls into the page again. The listener only goes away in `release`, which sets it to null.

The trouble comes from the gap between the first tap and the moment the page actually moves the user on. `proceed()` probably navigates, either to the next wizard when chained or out of setup, and a screen swap is not instantaneous. A second tap that lands in that window runs the listener a second time. Take a chained wizard and two taps about a hundred milliseconds apart. Today `proceed()` runs twice: once to start the next wizard and once more while that transition is under way. The second call can skip the next wizard's first step or stack a second navigation. In the unchained case the same double tap asks the page to finish twice. At best that is harmless, and at worst it pops one screen too many.

The fix belongs in this view, because the view is what knows the screen has done its one job. I keep a boolean field that starts false. The first click sets it before calling `proceed()`. Any later click sees it set and returns without touching the presenter. I also disable `doneButton` on the first tap. That gives the user visible feedback and stops most further touches at the source.

Disabling the button alone is not enough, and that is why I keep the flag. On Android, a click already posted from a touch sequence can still run after `setEnabled(false)`. The same holds when two touch-ups finish before the first click is handled. The enabled state is checked when touches are processed, not when the posted click finally runs. The flag covers exactly those queued clicks.

I also considered clearing the listener with `setOnClickListener(null)` inside the first click instead of keeping a flag. That mirrors what `release` already does. It has the same weakness as disabling, though: a click already dispatched to the listener object still completes. It also hides the intent, because a reader would have to infer "only once" from the listener disappearing. A named private method that checks the flag and then proceeds states the rule plainly and keeps the anonymous listener to a single call.

Putting the guard in the presenter is another option. `proceed()` could ignore repeated calls. But the page is shared through `WizardManager.getOrCreatePage`, and other screens of the same wizard probably call `proceed()` legitimately several times in one run. A page-level guard would need to know which screen is calling. The one-tap rule is really a property of this screen, so it stays here.

Next comes where the flag is reset. `DoneViewFactory.createDoneView` inflates a fresh view and calls `init` on it each time it is used. I still reset the flag in `init`, right where the presenter is fetched. That way an initialised view always starts ready for one tap, whatever the field defaults are. `release` clears the button and presenter, and the listener goes with them, so no click can reach the method after release. I therefore add no extra null checks there. If `proceed()` itself releases this view synchronously, nothing in the method runs after that call, so the order of setting the flag, disabling, and proceeding is safe.

One consequence a caller may notice is that the button turns disabled after the first tap. If the page ever left the user on this screen after `proceed()`, the button would stay disabled. Judging by how `CablelessWizard` navigates to this screen, the page probably always moves on from here, so I accept that. The label logic is untouched: it is still chosen once from `presenter.isChained()`, and the message still formats `getHomeSsid()` into the completion string. `onHardwareBack` keeps returning false. The waits in the phone tests only check that the current screen is a `DoneView`, so they are unaffected.

The header comment says the button "calls the page's proceed method." That sentence now needs to say the call happens only once and that later taps are ignored. Otherwise it would describe the old behaviour.

A test should pin down the double-tap case. Drive the view with two `performClick()` calls back to back and assert that the wizard page's proceed step ran exactly once. Then check that the button reports `isEnabled()` as false afterwards. A single-tap test should confirm that proceed still runs once, so the normal path into the chained or unchained next step is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Final screen of cable-less setup: it shows a completion message with the home SSID and hands
- * control back to the shared CablelessWizard page. Its one button calls the page's proceed method.
+ * control back to the shared CablelessWizard page. Its one button calls the page's proceed method
+ * once: the first tap disables the button, and any further taps on the same view are ignored.
  * The button is labelled Next when the wizard is chained and Done otherwise. DoneViewFactory
  * inflates and initialises the view.
  */
@@ -25,6 +26,9 @@
     private CablelessWizard presenter;
     private AutoFitTextView doneButton;
     private TextView messageText;
+    // Set by the first tap on the button. Clicks that were already queued before the button was
+    // disabled, or that arrive before the wizard has moved on, must not call proceed again.
+    private boolean proceeded;
 
     public DoneView(Context context) {
         super(context);
@@ -41,12 +45,13 @@
         // Fetched before the button label is set, because the label depends on
         // presenter.isChained().
         presenter = (CablelessWizard) WizardManager.getOrCreatePage(CablelessWizard.class);
+        proceeded = false;
 
         doneButton = (AutoFitTextView) findViewById(R.id.done);
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.proceed();
+                proceedOnce();
             }
         });
 
@@ -68,6 +73,20 @@
         presenter = null;
 
         super.release();
+    }
+
+    /**
+     * Hands control back to the wizard page on the first tap only. Disabling the button alone
+     * does not stop a click that has already been posted, so the flag decides whether this
+     * screen has already moved the wizard on.
+     */
+    private void proceedOnce() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        doneButton.setEnabled(false);
+        presenter.proceed();
     }
 
     @Override
